The schedule rows always show every time slot of every practice day. For a doctor with many slots, the list gets long and a patient has to scroll past days they don't care about.

Let a screen choose, when it creates the schedule list, to make days collapsible. Tapping the day text should then hide that day's slots, and tapping again should bring them back. While hidden, the heading should show the slot count in brackets after the day. Days start expanded, and a collapsed day stays collapsed through scrolling and list updates. Screens that don't ask for this must look and behave as today.

Today bind writes data.first into tvDay, creates a ScheduleSlotAdapter, attaches it to gridJadwal and submits one entry for each item in data.second. Nothing in that path depends on a choice by the patient or the screen, and ScheduleDayAdapter takes no constructor arguments, so a screen has no way to ask for a more compact list. A day with twelve items always takes the space of twelve slots.

The need is therefore an option, not a new default. DoctorListAdapter and DoctorProfileFragment both create the adapter with no arguments, and WeekScheduleSelectionListener accepts one as a parameter. A constructor parameter collapsibleDays that defaults to false keeps those calls compiling. When it is false, the new holder code returns before it touches any view, so tvDay gets no click listener and gridJadwal keeps whatever visibility its layout gives it. This matters because a row might sit inside something that is itself tappable, and a listener on the day text would take over that tap. A screen that wants collapsing has to pass true; none does so yet.

The main decision is where the collapsed state lives. A boolean in ScheduleDayViewHolder would be the shortest route, but holders are reused: a holder that showed a collapsed Monday could later be bound to Thursday and hide its slots. The state belongs to the adapter, as a set of collapsed days. I key it by the day text and not by position, since a position can mean another day after a new list is submitted. Keying by the whole pair would also be wrong, because a day whose slots change would then silently open again. With the day text, Monday stays collapsed when its items differ, which is what I want if the patient moves between weeks.

On each bind the holder has to set both outcomes, collapsed and expanded. If it only hid the grid for collapsed days, a reused holder would keep GONE for the next day. So one small function computes the state from the set and always assigns both the text and the visibility. The tap handler toggles the set and calls the same function, so the bound row and the tapped row can't drift apart. I prefer this to notifying the adapter of a changed item: that would need the row's current position and would rebuild the slot adapter only to hide it.

A hidden grid with an unchanged heading would look like a day without slots, so the collapsed heading carries the count. Take a pair of "Monday" with three items. Under the present lines the heading is "Monday" and the three slots are always there. With the option on, the first bind gives the same result; after one tap the heading reads "Monday (3)" and the grid is GONE; after a second tap it reads "Monday" and the grid is VISIBLE. With the option off, the result is "Monday" and three slots, whatever is tapped. A count in brackets also avoids a new translated string.

There are a few edge cases. A day with an empty item list would collapse to "Monday (0)", which is odd but true. Two rows with the same day text would share one state, and only the tapped one would redraw at once; the list is probably grouped by day, so this shouldn't occur, but the code that builds it has to be checked. The state also ends with the adapter instance, so a screen that creates a new adapter starts with all days expanded.

The listener captures the day and the count from the data being bound, and it is replaced on every bind, so a reused holder toggles the day it currently shows. The slots are still submitted while a day is collapsed, so expanding needs no further work.

A test should bind a row with the option on, tap tvDay twice and check text and visibility after each tap. It should also rebind the same holder from a collapsed day to another day and expect a visible grid, then submit the collapsed day with different items and expect it to stay collapsed with the new count. Finally, with the default constructor, it should confirm that a tap on tvDay changes nothing.

@@ -6,6 +6,7 @@
 package com.galvinia.patientportal.features.booking.doctorList.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -13,7 +14,11 @@
 import app.binding.DoctorBookingScheduleItemBinding
 import com.galvinia.patientportal.data.entity.response.DoctorListBookingResponse
 
-class ScheduleDayAdapter :
+/**
+ * @param collapsibleDays when true, a tap on the day text hides or shows the slots of that day, and
+ * a collapsed day shows its slot count after the day text. Days start expanded.
+ */
+class ScheduleDayAdapter(private val collapsibleDays: Boolean = false) :
     ListAdapter<Pair<String, List<DoctorListBookingResponse.WeekScheduleItem>>, ScheduleDayAdapter.ScheduleDayViewHolder>(
         ScheduleDayDiffCallback
     ) {
@@ -34,6 +39,10 @@
         ): Boolean = oldItem.first == newItem.first
     }
 
+    // Day texts of the collapsed rows. Kept here because holders are reused for other days, and
+    // keyed by day text so that a day stays collapsed when its slots change.
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ScheduleDayViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -51,12 +60,36 @@
             )
         )
 
+        /**
+         * Applies the collapsed state of the day and lets a tap on the day text toggle it. Leaves
+         * the row alone when days are not collapsible.
+         */
+        private fun bindCollapsing(day: String, slotCount: Int) {
+            if (!collapsibleDays) return
+
+            showCollapsedState(day, slotCount)
+            binding.tvDay.setOnClickListener {
+                // add returns false when the day is already collapsed.
+                if (!collapsedDays.add(day)) {
+                    collapsedDays.remove(day)
+                }
+                showCollapsedState(day, slotCount)
+            }
+        }
+
+        private fun showCollapsedState(day: String, slotCount: Int) {
+            val isCollapsed = day in collapsedDays
+            binding.tvDay.text = if (isCollapsed) "$day ($slotCount)" else day
+            binding.gridJadwal.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(data: Pair<String, List<DoctorListBookingResponse.WeekScheduleItem>>) {
             binding.tvDay.text = data.first
             // Each bind creates a new slot adapter, so the slot list is built for this day rather
             // than diffed against the day the holder showed before.
             val adapter = ScheduleSlotAdapter()
             binding.gridJadwal.adapter = adapter
+            bindCollapsing(data.first, data.second.size)
 
             adapter.submitList(
                 data.second.map {
